When fresh personal data arrives and a saved service layout exists, the layout is not actually carried over. The visible non-recommended services are simply the first few entries of the new services list, whatever the user had placed there before. The hidden list is built by skipping positions in the old lists. The same service can then end up both shown and hidden. The saved arrangement should survive a refresh: previously shown services stay shown in their order, previously hidden ones stay hidden, and genuinely new services go to the hidden list. No service should appear twice, and the grid capacity must be respected.

The carry-over branch of distributeServices runs when currentEntity holds a saved non-recommend show list and the recommends do not already fill the grid. Today it builds keepServices by taking services.get(j) for j from zero while j stays below the free cells (count minus recommendCount), below the old show list size and below the services size. It then copies autoHideservices from index keepServices.size() onward into hideServices. autoHideservices is the old show list followed by the old hide list. Finally, every fresh service whose id is in neither list is appended to the hidden list.

The count of kept services is right, but their identity is not. What is kept is the front of the new services list, not the services the user had shown. Skipping the first N entries of the old combined list only lines up with that by accident, when the server returns services in exactly the saved order. In any other case the two halves disagree, and an item can be picked from the front of services for showing while the same item also sits in the skipped-past tail of the old hidden list.

Here is a concrete case: capacity 7, two recommends R1 and R2, saved shown A, B, C, saved hidden D, E, and fresh services arriving as E, D, C, B, A. The present lines keep E, D, C. The hidden list is the old combined A, B, C, D, E from index 3, which is D, E, and then B and A are added as new. The grid shows R1, R2, E, D, C while the hidden list holds D, E, B, A. D and E are in both lists, and the user's A and B are pushed out of view.

A second case shows the duplication even when the server order matches: saved shown A, B, C, saved hidden D, and fresh services A, C, D, F, where B was withdrawn and F is new. The present lines keep A, C, D from the front. The hidden list starts at index 3 of A, B, C, D, which is D, and then F is added. D is shown and hidden at once.

The fix I want works by id, because ids are what containsServiceItem and removeDuplicateServices already use to relate saved entries to fresh ones. The saved show list is walked in its own order, and each entry whose id still exists in the fresh services is carried. The number of cells the non-recommended services get is the smaller of the free cells and the old show list size. This is the same bound the current loop has on its first two conditions. Carried entries beyond that number do not disappear; they move to the front of the hidden list. After them, the saved hidden list is walked in its order, and an entry is appended only if it still exists and is not already in either list. Then the existing loop adds services that are in neither list as new hidden entries.

Withdrawn services leave gaps. The old loop's third bound, services.size(), shows that the intent is to keep the visible count as it was while there are enough services. So after the new services are appended, I fill any shortfall below the kept count from the front of the hidden list. In the second example, A and C are carried, D follows as hidden, and F is added. D is then moved up to fill the cell B left, so the grid shows A, C, D and hides only F. In the first example, A, B and C are carried and fill the three cells, D and E stay hidden, and nothing is new, so the result is R1, R2, A, B, C with D, E hidden.

The walking of a saved list with filtering appears twice, for the shown list and for the hidden list. So I put it in one small private helper next to containsServiceItem. The helper appends an entry of a source list to a target list when the entry is non-null, its id is in the fresh services, and it is in neither the target nor an optional exclude list. containsServiceItem already returns false for a null list, so passing no exclude list is safe. The null check on the entry matters, because containsServiceItem calls getId on the item it is given and only guards the list side. The duplicate check against the target also covers a saved list that somehow holds the same id twice.

I considered simpler routes. Keeping the front-of-list approach and only de-duplicating hideServices afterwards would stop the double listing. But it would still ignore which services the user chose to show, so the layout would keep shuffling whenever the server reorders its list. Replacing the kept items with fresh objects instead of the saved ones is also unnecessary, since the existing removeDuplicateServices calls already copy name, icons, source and recommend flag from the fresh match onto each kept entry. Those calls stay. Their comment is adjusted, though, because every carried entry now matches a fresh service by id, so in practice they refresh fields rather than drop anything.

With the new approach, autoHideservices has no remaining reader, so its construction goes away. notRecommendShowServices and notRecommendHideServices are still read from currentEntity exactly as before. The assignment of autoShowServices to notRecommendShowServices and the final setters are untouched, so the stored show, hide and combined lists keep their meaning and shape. Only their contents become consistent. Nothing in the saved format changes, and the cached entity written by saveDataLocally still holds three lists of the same item type.

Several edge cases behave like today or better. If currentEntity has no saved show list at all, the branch is not taken, and the fresh fill from the front of services is unchanged. A saved but empty show list still selects this branch, as the isNotRecommendShowEmpty comment says. The kept count is then zero, everything carried or new is hidden, and nothing is promoted. This matches the current result of an empty kept list plus the old hidden list plus new services. Because recommendCount is below count inside this branch, the free cell count is always positive. The branch where recommends alone fill the grid is not touched.

If the grid shrinks because the server lowers number, the kept count follows the smaller free cell count. Overflowing carried services become the first hidden entries instead of pushing the show list past serviceCapacity, which PersonalMoreActivity also relies on. If fewer services remain than the old visible count, promotion simply stops when the hidden list is empty.

The top comment of distributeServices says the previous split is reused. I sharpen it to say that saved entries are matched by id and keep their order. The example comments inside the branch are replaced with the first example above, so they no longer describe the front-of-list behaviour.

A test should build a currentEntity with saved shown and hidden lists, then feed a fresh entity through showFirstPageData and check several things. No id appears in both the hidden and shown parts. Shown non-recommended services keep their saved order when the server reorders. A withdrawn shown service is replaced by the first hidden one. A new service lands at the end of the hidden list. A lowered number moves the overflow to the front of the hidden list. It should also confirm that the recommends-fill-the-grid branch and the no-saved-layout branch give the same lists as before.

@@ -312,6 +312,25 @@
     }
 
     /**
+     * Appends each entry of source to target, in order, when its id still exists in services and it
+     * is in neither target nor exclude. Null entries are skipped; exclude may be null.
+     */
+    private void appendCarriedServices(List<PersonalServiceItemEntity> source, List<PersonalServiceItemEntity> services,
+                                       List<PersonalServiceItemEntity> exclude, List<PersonalServiceItemEntity> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            PersonalServiceItemEntity item = source.get(i);
+            if (item == null || !containsServiceItem(services, item) || containsServiceItem(target, item)
+                    || containsServiceItem(exclude, item)) {
+                continue;
+            }
+            target.add(item);
+        }
+    }
+
+    /**
      * 根据推荐服务和非推荐显示服务生成显示服务列表
      */
     private void buildShowServices(PersonalEntity entity) {
@@ -358,7 +377,8 @@
     private void distributeServices(PersonalEntity entity) {
         // Splits recommends followed by services into a visible list and a hidden list for a grid
         // of number * 8 - 1 cells. Recommends always come first, and the previous split from
-        // currentEntity is reused when it exists.
+        // currentEntity is reused when it exists: its saved entries are matched to the fresh
+        // services by id and keep their saved order.
         if (isServiceEmpty(entity) && isRecommendsEmpty(entity)) {
             return;
         }
@@ -397,14 +417,6 @@
         if (!isHideServicesEmpty(currentEntity)) {
             notRecommendHideServices = currentEntity.getMenu().getService().getServices().getNotRecommendHideServices();
         }
-
-        // Previous shown items followed by previously hidden ones, in that order.
-        List<PersonalServiceItemEntity> autoHideservices = new ArrayList<>();
-        if (notRecommendShowServices != null) {
-            autoHideservices.addAll(notRecommendShowServices);
-        }
-
-        autoHideservices.addAll(notRecommendHideServices);
 
         List<PersonalServiceItemEntity> showServices = new ArrayList<>();
         List<PersonalServiceItemEntity> hideServices = new ArrayList<>();
@@ -422,21 +434,25 @@
             showServices.addAll(recommends);
             List<PersonalServiceItemEntity> autoShowServices;
             if (notRecommendShowServices != null) {
+                // As many services are shown as before, bounded by the free cells. The saved shown
+                // services keep their cells in their saved order when their id still exists in the
+                // fresh services; those that no longer fit lead the hidden list.
+                int keepCount = Math.min(count - recommendCount, notRecommendShowServices.size());
+                List<PersonalServiceItemEntity> carriedShowServices = new ArrayList<>();
+                appendCarriedServices(notRecommendShowServices, services, null, carriedShowServices);
                 List<PersonalServiceItemEntity> keepServices = new ArrayList<>();
-                int index = recommendCount;
-                // Keeps as many services as were shown before, bounded by the free cells and by
-                // the services available, but always takes them from the front of the new services
-                // list.
-                for (int j = 0; j < count - index && j < notRecommendShowServices.size() && j < services.size(); j++) {
-                    keepServices.add(services.get(j));
-                }
-
-                // Skips as many entries of the old combined list as were kept. For example, with a
-                // capacity of 7, 2 recommends, 3 previously shown, 4 previously hidden and 10
-                // services: services 0 to 2 are kept and the 4 old hidden items follow here.
-                for (int j = keepServices.size(); j < autoHideservices.size(); j++) {
-                    hideServices.add(autoHideservices.get(j));
-                }
+                for (int j = 0; j < carriedShowServices.size(); j++) {
+                    if (j < keepCount) {
+                        keepServices.add(carriedShowServices.get(j));
+                    } else {
+                        hideServices.add(carriedShowServices.get(j));
+                    }
+                }
+
+                // The saved hidden services follow in their saved order. For example, with a
+                // capacity of 7, 2 recommends, saved shown A, B and C, saved hidden D and E, and
+                // fresh services E, D, C, B, A: A, B and C stay shown and D, E stay hidden.
+                appendCarriedServices(notRecommendHideServices, services, keepServices, hideServices);
 
                 autoShowServices = keepServices;
                 List<PersonalServiceItemEntity> addServices = new ArrayList<>();
@@ -450,8 +466,15 @@
                 }
 
                 hideServices.addAll(addServices);
-                // Drops saved items whose id no longer exists in the fresh data and refreshes the
-                // display fields of the rest.
+                // Cells left free by saved shown services that no longer exist are filled from the
+                // front of the hidden list, so the number of shown services stays the same while
+                // enough services remain.
+                while (autoShowServices.size() < keepCount && !hideServices.isEmpty()) {
+                    autoShowServices.add(hideServices.remove(0));
+                }
+
+                // Every carried item matches a fresh service by id, so this refreshes their
+                // display fields from the fresh data.
                 removeDuplicateServices(entity, autoShowServices);
                 removeDuplicateServices(entity, hideServices);
             } else {
